RoundImageView does not fit its picture to the shape properly. An image whose proportions differ from the view is cropped from one side only, so a landscape photo in a circular avatar shows its left part and a rounded rectangle loses the bottom or right. A drawable with no size of its own, such as a plain colour, crashes while drawing. Borders have jagged edges, are partly cut off at odd widths, and let image corners show outside them; circles with an odd side sit off-centre. Pictures should be centred, any drawable should fill the shape, and borders should follow its edge smoothly.

The visible fault starts in setupShader. It computes a scale that makes the bitmap cover the shape, but the matrix it hands to the shader contains only that scale. The bitmap is therefore anchored at the top-left corner of the view, and everything that overflows is lost on the right or at the bottom. Scaling to cover is the right idea; what is missing is the offset that shares the overflow between the two sides.

Take a 400x300 bitmap in a circle with a diameter of 200. The scale is 200/300, so the scaled picture is about 267 pixels wide. Today the circle shows bitmap columns 0 to 300, and the rightmost quarter never appears. With centring, the horizontal offset is (200 - 266.67) / 2, which rounds to -33, so the circle shows roughly columns 50 to 350. The vertical offset is 0, because the short side already fills the diameter.

The rounded rectangle behaves the same way on the other axis. A 200x100 view over a 100x100 bitmap gets a scale of 2, and the scaled picture is 200 high. At present rows 0 to 50 are drawn and the lower half disappears. Afterwards the vertical offset is -50, and rows 25 to 75 are drawn. Someone who has relied on seeing the top of a tall portrait will notice this, but a centred crop is the usual expectation, and a top bias for one shape only would be hard to explain.

The two branches for the scale need not stay separate. For a circle, dividing the diameter by the smaller bitmap side gives the same value as taking the larger of the two ratios against a square box. So I describe the target as a box, which is the view size for type 1 and the measured diameter otherwise, and use one formula for scale and offset. A shape value that is neither 0 nor 1 still has a diameter of 0, because onMeasure sets it only for type 0, so its circle stays empty as before; I leave that question alone.

I round the offsets to whole pixels. A picture that needs no scaling but overflows by one pixel would otherwise be shifted by half a pixel and softened by resampling. Rounding does not expose a real gap: the offset is at most zero apart from floating-point noise, and when it rounds away from zero the opposite side still has enough overflow to cover the box. CLAMP deals with any sliver left by arithmetic error.

The same box solves the second problem. drawableToBitmap passes the intrinsic width and height straight to Bitmap.createBitmap. A ColorDrawable, or a shape drawable without a declared size, reports -1 for both, and createBitmap rejects that with an IllegalArgumentException, thrown in the middle of drawing. Such a drawable has no proportions to preserve, so rendering it at the size of the box is the natural meaning of filling the shape. A colour in a 200 pixel circle then becomes a 200x200 bitmap with a scale of 1 and no offset.

If only one of the two dimensions is missing, I take both from the box as well. Mixing one intrinsic side with one box side would invent an aspect ratio that the drawable never declared. The fallback is also held to at least 1, so that a box of zero size does not lead back to the same exception. Drawables with a real size are still rendered at that size, and a BitmapDrawable still returns its own bitmap.

The border has its own errors of fit. For a circle the path radius is reduced by borderWidth / 2 in integer arithmetic. With a radius of 100 and a border of 3, the path lies at 99 and the stroke reaches 100.5, so half a pixel is cut off where the circle touches the view bounds. Using a float half puts the path at 98.5 and the outer edge exactly at 100. An even width such as 4 gives a path radius of 98 both ways.

For the rounded rectangle the inset is already correct, but the path keeps the full cornerRadius. With a corner radius of 30 and a border of 10, the stroke's outer edge has a radius of 35 while the image is clipped at 30, so a thin crescent of picture shows outside the border at each corner. Reducing the path radius to 25 makes the outer edge 30, the same arc as the image. I stop at 0 for borders more than twice as thick as the corner radius; there the border's outer corner becomes square, which is a limit of drawing it as a single stroke and seems acceptable for such an unusual combination.

Two smaller things belong with this. The border paint never turns antialiasing on, although the image paint does, so a path placed on a half pixel would still come out with a jagged edge. The circle's radius is also an int: a side of 201 gives a radius and centre of 100, leaving the last column and row uncovered. Stored as a float it is 100.5, and the circle spans the whole square. The avatar delegate receives that half pixel too, which keeps its own shape in step with the image.

I considered handing the work to ImageView's scale types instead, but the picture is painted through a shader, so the image view's own matrix plays no part here. Adjusting the shader matrix keeps the drawing approach as it is. Callers such as the member lists and the sign-in screen only pass user details through setUserInfo, whose signature is untouched.

A test should render onto a bitmap canvas and sample pixels. A 400x300 source with differently coloured left and right edge bands should lose equal amounts from both inside a circle. A ColorDrawable should fill both shapes without throwing. A thick border with a contrasting image should leave no image colour outside it at the corners, and a side of 201 should reach the last column at mid-height.

@@ -50,7 +50,8 @@
      * rounded-rectangle shape, so the delegate then gets a radius of 0.
      */
     private int diameter;
-    private int radius;
+    // A float, so that a square with an odd side keeps its true centre.
+    private float radius;
     /**
      * Assigned only in onSizeChanged, and only for shape type 1.
      */
@@ -66,6 +67,7 @@
         super(context, attrs);
         // 边框画笔
         borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setAntiAlias(true);
         // 图片画笔
         imagePaint = new Paint();
         imagePaint.setAntiAlias(true);
@@ -90,53 +92,57 @@
             int width = getMeasuredWidth();
             int height = getMeasuredHeight();
             diameter = Math.min(width, height);
-            radius = diameter / 2;
+            radius = diameter / 2f;
             setMeasuredDimension(diameter, diameter);
         }
     }
 
     /**
-     * Scales the bitmap from its top-left corner. With CLAMP, edge pixels are stretched over any
-     * area the scaled bitmap does not reach.
+     * Scales the bitmap until it just covers the box of the shape and centres it there, so the
+     * overflow is cropped evenly on both sides. With CLAMP, edge pixels are stretched over any
+     * sliver the scaled bitmap does not reach.
      */
     private void setupShader() {
         Drawable drawable = getDrawable();
         if (drawable == null) {
             return;
         }
-        Bitmap bitmap = drawableToBitmap(drawable);
+        // The box is the whole view for a rounded rectangle and the measured square for a circle.
+        int boxWidth = shapeType == 1 ? getWidth() : diameter;
+        int boxHeight = shapeType == 1 ? getHeight() : diameter;
+        Bitmap bitmap = drawableToBitmap(drawable, boxWidth, boxHeight);
         // 将bitmap设置为着色器
         shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        float scale = 1.0f;
-        if (shapeType == 0) {
-            // 按照最小边缩放
-            int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
-            // A 400x300 bitmap in a 200 px circle gets scale 200/300, so its short side fills the
-            // diameter.
-            scale = 1.0f * diameter / size;
-        } else if (shapeType == 1) {
-            // Taking the larger ratio makes the bitmap cover the whole view and crops the
-            // overflow. For a 200x100 view over a 100x100 bitmap, the scale is 2 and the lower
-            // half is cut off.
-            float scaleW = 1.0f * getWidth() / bitmap.getWidth();
-            float scaleH = 1.0f * getHeight() / bitmap.getHeight();
-            scale = Math.max(scaleW, scaleH);
-        }
+        // Taking the larger ratio makes the bitmap cover the whole box. A 400x300 bitmap in a
+        // 200 px circle gets scale 200/300, so its short side fills the diameter.
+        float scaleW = 1.0f * boxWidth / bitmap.getWidth();
+        float scaleH = 1.0f * boxHeight / bitmap.getHeight();
+        float scale = Math.max(scaleW, scaleH);
+        // Half of the overflow goes to each side. Whole pixels keep an unscaled bitmap sharp.
+        int offsetX = Math.round((boxWidth - bitmap.getWidth() * scale) / 2);
+        int offsetY = Math.round((boxHeight - bitmap.getHeight() * scale) / 2);
         matrix.setScale(scale, scale);
+        matrix.postTranslate(offsetX, offsetY);
         shader.setLocalMatrix(matrix);
         imagePaint.setShader(shader);
     }
 
     /**
      * A BitmapDrawable returns its own bitmap. Any other drawable is rendered once into a new
-     * ARGB_8888 bitmap at its intrinsic size.
-     */
-    private Bitmap drawableToBitmap(Drawable drawable) {
+     * ARGB_8888 bitmap at its intrinsic size, or at the size of the box it has to fill when it
+     * has no intrinsic size, as with a plain colour.
+     */
+    private Bitmap drawableToBitmap(Drawable drawable, int boxWidth, int boxHeight) {
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
         int w = drawable.getIntrinsicWidth();
         int h = drawable.getIntrinsicHeight();
+        if (w <= 0 || h <= 0) {
+            // A missing size is reported as -1, which createBitmap rejects.
+            w = Math.max(boxWidth, 1);
+            h = Math.max(boxHeight, 1);
+        }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, w, h);
@@ -163,13 +169,15 @@
             canvas.drawCircle(radius, radius, radius, imagePaint);
         }
         // A stroke is centred on its path, so the radius or the rectangle bounds shrink by half
-        // the width to keep the border inside the view.
+        // the width to keep the border inside the view. The corner radius shrinks by the same
+        // half, which puts the outer side of the border on the arc of the image corner.
         if (borderWidth > 0) {
+            float half = borderWidth / 2f;
             if (shapeType == 1) {
-                float half = borderWidth / 2f;
-                canvas.drawRoundRect(new RectF(half, half, getWidth() - half, getHeight() - half), cornerRadius, cornerRadius, borderPaint);
+                float borderCorner = Math.max(cornerRadius - half, 0);
+                canvas.drawRoundRect(new RectF(half, half, getWidth() - half, getHeight() - half), borderCorner, borderCorner, borderPaint);
             } else {
-                canvas.drawCircle(radius, radius, radius - borderWidth / 2, borderPaint);
+                canvas.drawCircle(radius, radius, radius - half, borderPaint);
             }
         }
 
